The profiles list in Settings gives no way to switch which profile is active. Tapping a row only opens the edit screen, and swiping only deletes. Users with several profiles should be able to long-press a row to make that profile the active one and go back to the main page. Long-pressing the profile that is already active should do nothing.

The fragment already has everything needed to switch profiles. `activateProfile` moves the active flag from the repository's current user to `profiles[pos]`, saves both rows and loads the new user's allergens. `onClick` then posts a `LoadEvent`, shows the users count view and scrolls the pager back to page 0. But `onClick` is only reached through a view whose tag holds an Integer index. The list itself wires up just an item click, which opens `EditUserActivity`, and the swipe delete menu. So from this screen the active profile changes only as a side effect of deleting the active one.

A long press on a row fits well. Tapping stays "edit" and swiping stays "delete", so neither gesture changes meaning. I don't want to copy the post-switch steps out of `onClick`, because the event, the count view and the pager scroll would then have to be kept in step in two places. Instead I'll move them into one private helper. `onClick` keeps reading its tag and calls the helper, so it behaves as before, except that it now does nothing for the profile that is already current. The long-press listener calls the same helper with the row position, and positions map straight to indexes in `profiles`.

The listener has to return true. Otherwise the press is not consumed and the ordinary item click can still fire on release, which would open the edit screen on top of the switch. There is also the case of long-pressing the profile that is already active. Running the switch then would save the same row as inactive and then active, post a reload and jump to page 0 for no reason. So the helper first compares ids with the repository's current user and returns early when they match. I compare ids rather than `isActive()` on the list entry, because the repository user and the list entry may not be the same instance. `activateProfile` needs the repository to hold a user. `onStart` sets one from the active row, and a long press can only happen after the list is shown, so that condition holds. The app's main activity creates this fragment in the usual way, and nothing there depends on the new listener.

Take profiles A (active) and B. Today a long press on B's row does nothing special and ends as a normal click, so the edit screen opens for B. With the listener in place, the same press marks A inactive and B active in the database, loads B's allergens into the repository, posts `LoadEvent`, makes the users count visible and scrolls to page 0. A long press on A's row finds A's id equal to the repository user's id, so nothing is saved and nothing moves.

A test should pin down three things. A long press on a non-active row leaves exactly one active row, the pressed one, and the repository user is that profile. A long press on the active row changes nothing and posts no event. A long press never starts `EditUserActivity`.

@@ -193,6 +193,16 @@
 
             }
         });
+        // A long press makes the pressed profile the active one, the same switch that a click on
+        // a view tagged with the profile index performs.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                switchToProfile(position);
+                // Consumes the press so the edit screen is not opened as well.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -234,6 +244,18 @@
         // Expects the clicked view's tag to be an Integer index into profiles; the cast unboxes
         // it.
         int position = (int) v.getTag();
+        switchToProfile(position);
+    }
+
+    /**
+     * Makes profiles[position] the active profile and returns to the first page; does nothing when
+     * that profile is already the repository's current user.
+     */
+    private void switchToProfile(int position) {
+        UserDB current = AllergyRepository.getInstance(getActivity()).getUser();
+        if (current.getId().equals(profiles.get(position).getId())) {
+            return;
+        }
         activateProfile(position);
 
         // After switching profiles, listeners are told to reload, the users count view is shown
